When children fit the available size but the full spacing between them does not, the spaced arrangement keeps the early gaps at full width and takes the whole shortfall from the last ones. Three 30 px children in 100 px with a 10 px gap end up with gaps of 10 and 0, which looks like a layout mistake.

Let callers opt in to having the gaps narrow evenly instead, so that a tight row still looks regularly spaced. It must work in both placement directions. Existing callers must compile unchanged and get the same positions, and arrangements that differ only in this choice must not be equal.

In the present code, `arrange` rounds `spacing` to pixels once and then walks the children, putting each one at `minOf(occupied, totalSize - size)`. After each child it adds `minOf(spacingPx, totalSize - outPositions[i] - size)` as the gap. That gap is cut only when the room directly after the current child is smaller than `spacingPx`. The loop takes no account of the children still to come, so an early child takes its full gap even when a later one then has to be pulled back.

A row of three 30 px children in 100 px with a 10 px gap shows the effect. The first child goes to 0 and the second to 40. The third would go to 80, but the clamp moves it to 70. The positions are 0, 40 and 70, so the gaps are 10 and 0. There are 10 px of free room for two gaps, and the first gap takes all of it.

This front-loaded result is well defined, and callers may rely on it, so I do not want to replace it. I prefer an opt-in property, `shrinkSpacing`, that changes only how wide each gap is. The clamp stays in both modes, because it is still needed when the children alone are larger than `totalSize`.

The gap has to be known before the walk starts, so I compute two values up front: `gapCount`, which is `sizes.lastIndex`, and `room`, which is `totalSize` minus the sum of the sizes and never below 0. A private helper, `gapAfter`, turns these into the gap for one step. If `spacingPx` is no larger than `room / gapCount`, every gap fits and the helper returns `spacingPx`. Otherwise it returns the even share. Comparing against the quotient also avoids multiplying `spacingPx` by the number of gaps, which could overflow for a huge spacing.

With the option on, the same row has `room` 10 and `gapCount` 2, so the even share is 5. Since 10 is larger than 5, both gaps become 5 and the positions are 0, 35 and 70. The last child still ends exactly at 100. Integer division can leave a remainder, and I give one extra pixel to each of the first gaps until it is used up. For a total of 101 the room is 11, the gaps are 6 and 5, and the positions are 0, 36 and 71. Today that row gives 0, 40 and 71. Dropping the remainder would be simpler, but the row would then stop a pixel or more short of the end.

The reversed loop places the last child first, so the index `i` is not the placement step there. I pass `gapCount - i` instead, which makes the extra pixels follow placement order in both directions. For the total of 101 the reversed positions are 71, 36 and 0, a true mirror of the forward result. `arrangeLtr` delegates to `arrange`, so it picks up the option without any work of its own.

Some inputs need care. A single child makes `gapCount` 0, so the helper has to return before it divides. A negative spacing is never above the even share, because `room` is at least 0, so a deliberate overlap is left alone. If the children do not fit even without gaps, `room` is 0 and every positive gap becomes 0. Four 30 px children in 100 px with a 10 px gap are placed at 0, 40, 70 and 70 today, with the last two fully on top of each other. With the option on they go to 0, 30, 60 and 70, so only the last child overlaps its neighbour, by 20 px.

The constructor is the delicate part for compatibility. `arrangementFn` is the last parameter, so callers can pass it as a trailing lambda. A new defaulted parameter after it would break that syntax, and a new one before it would break positional calls. I therefore put `shrinkSpacing` before `arrangementFn` in the primary constructor and add a secondary constructor with the old three parameters that passes `false`. Both call styles still resolve, and the old constructor signature stays available.

Two arrangements that differ only in `shrinkSpacing` can produce different positions, so `equals` has to compare it. Otherwise code that skips work for an equal arrangement could probably keep a stale layout. `hashCode` mixes the option in only when it is on, and `toString` names it only when it is on, so existing instances keep their current hash and text. `cachedSpacing` remains the requested spacing, not the narrowed one. Whether a container that reads the spacing while measuring needs to know about the option still has to be checked.

Tests should pin 0, 40, 70 for the old constructor and 0, 35, 70 with the option on, then the total of 101 in both directions. They should also cover a row where the full gaps fit, which must give identical positions in both modes, as well as a single child, a negative spacing and the four-child overflow. A last check should confirm that arrangements differing only in the option are unequal and that the old three-argument call, including the trailing lambda form, equals one built with `false`.

@@ -1,5 +1,6 @@
 /*
- * Arranges child sizes along one axis with a fixed dp gap. The gap is rounded to pixels, and
+ * Arranges child sizes along one axis with a fixed dp gap. With shrinkSpacing, gaps that do not all
+ * fit are narrowed evenly instead of being cut from the end. The gap is rounded to pixels, and
  * positions are clamped so no child starts past totalSize minus its size. Leftover space can then
  * be shifted by arrangementFn. absolute together with Rtl runs the same placement from the last
  * child.
@@ -15,8 +16,17 @@
 class SpacedArrangement(
     val spacing: Float,
     val absolute: Boolean,
+    val shrinkSpacing: Boolean,
     val arrangementFn: ((Int, LayoutDirection?) -> Int)?
 ) : FontProvider, FontResolver {
+
+    // Keeps full gaps for as long as they fit. arrangementFn stays last in both constructors, so it
+    // can be passed as a trailing lambda.
+    constructor(
+        spacing: Float,
+        absolute: Boolean,
+        arrangementFn: ((Int, LayoutDirection?) -> Int)?
+    ) : this(spacing, absolute, false, arrangementFn)
 
     val cachedSpacing: Float = spacing
 
@@ -33,13 +43,17 @@
         val reverse = absolute && layoutDirection === LayoutDirection.Rtl
         var occupied = 0
         var lastSpacing = 0
+        val gapCount = sizes.lastIndex
+        // Pixels left for all gaps together; 0 when the children alone overflow totalSize.
+        val room = maxOf(0, totalSize - sizes.sum())
         if (!reverse) {
             for (i in sizes.indices) {
                 val size = sizes[i]
                 // Clamping can overlap children. Example: total 50, sizes 30 and 30, gap 10 px
                 // gives positions 0 and 20, and the second gap shrinks to 0.
                 outPositions[i] = minOf(occupied, totalSize - size)
-                lastSpacing = minOf(spacingPx, totalSize - outPositions[i] - size)
+                val gap = gapAfter(i, gapCount, room, spacingPx)
+                lastSpacing = minOf(gap, totalSize - outPositions[i] - size)
                 occupied = outPositions[i] + size + lastSpacing
             }
         } else {
@@ -47,7 +61,8 @@
                 val size = sizes[i]
                 outPositions[i] = minOf(occupied, totalSize - size)
                 // Reverse order gives the last child position 0, and earlier children follow it.
-                lastSpacing = minOf(spacingPx, totalSize - outPositions[i] - size)
+                val gap = gapAfter(gapCount - i, gapCount, room, spacingPx)
+                lastSpacing = minOf(gap, totalSize - outPositions[i] - size)
                 occupied = outPositions[i] + size + lastSpacing
             }
         }
@@ -63,6 +78,22 @@
         }
     }
 
+    // Gap in px after the child placed at the given step, counted from 0 in placement order.
+    // Example: total 101, three sizes of 30, gap 10 px leaves room 11 for 2 gaps. With
+    // shrinkSpacing they become 6 and 5, so the last placed child still ends at 101.
+    private fun gapAfter(step: Int, gapCount: Int, room: Int, spacingPx: Int): Int {
+        if (!shrinkSpacing || gapCount == 0) {
+            return spacingPx
+        }
+        val evenGap = room / gapCount
+        // Full gaps fit. A negative spacing also ends here and keeps its overlap.
+        if (spacingPx <= evenGap) {
+            return spacingPx
+        }
+        // The first gaps take one px each from the remainder of the division.
+        return if (step < room % gapCount) evenGap + 1 else evenGap
+    }
+
     override fun arrangeLtr(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
         arrange(density, totalSize, sizes, LayoutDirection.Ltr, outPositions)
     }
@@ -73,12 +104,14 @@
         // Spacing is compared with Dp.areEqual, and arrangementFn by its own equals.
         if (!Dp.areEqual(spacing, other.spacing)) return false
         if (absolute != other.absolute) return false
+        if (shrinkSpacing != other.shrinkSpacing) return false
         if (arrangementFn != other.arrangementFn) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return HashCombiner.combine(spacing.hashCode() * 31, 31, absolute) + (arrangementFn?.hashCode() ?: 0)
+        val result = HashCombiner.combine(spacing.hashCode() * 31, 31, absolute) + (arrangementFn?.hashCode() ?: 0)
+        return if (shrinkSpacing) result * 31 + 1 else result
     }
 
     override fun toString(): String {
@@ -87,6 +120,11 @@
         builder.append(absoluteStr)
         builder.append("Arrangement#spacedAligned(")
         StringTemplateHelper.appendSpacing(spacing, builder, ", ")
-        return builder.append(arrangementFn).append(')').toString()
+        builder.append(arrangementFn)
+        // Named only when it is on.
+        if (shrinkSpacing) {
+            builder.append(", shrinkSpacing")
+        }
+        return builder.append(')').toString()
     }
 }
